The activity card mapping test ends its input with the entry that has no prices and checks only one card, a favourite. It should also prove that a priced activity after that entry keeps its own card, is not marked favourite, and shows its own image, price, discount and distance.

The test feeds a list whose last entry, id 78, has no prices, and then expects exactly one card, which it takes with single(). That proves the unpriced entry yields nothing, but not that mapping carries on past it. A mapper that stopped at the first entry without prices would also return one card and pass. The single card is also expected to be a favourite with favouriteId 901, so code that marked every activity as favourite would pass too.

Both gaps come from the input, so I extend the list instead of building a second test. A separate test would need the whole chain of three mapper layers repeated for a handful of checks. I put a priced activity, id 79, directly after id 78, because only that position exposes an early stop. It shares cityId 5 with the favourite, so a match on city alone is caught as well. Its slug, prices and position are its own, so values leaking over from the first card would show.

With the present input, a correct mapper and one that stops early both give a size of 1. With the new input the correct mapper gives 2 and the early stop still gives 1, which fails. For the new activity the USD prices are 33.0 against 44.0, so the discount is 11.0 / 44.0 = 0.25, expected as 25. It lies 0.03 degrees of latitude due north of the user, a little over 3.3 km, so the text should be "3.3 km". That is far enough from a rounding edge that the exact earth radius does not matter.

The size check becomes 2, and the existing checks keep reading the first card, which relies on the mappers preserving input order; they probably do, and the image check would reveal it if not. I leave favouriteId of the unmarked card unchecked, since what it holds for a non-favourite still has to be confirmed, and expect only isFavourite to be false. The header comment speaks of two activities and one card, so it has to follow.

@@ -1,8 +1,9 @@
 /*
- * Maps a JSON list of two activities through the three mapper layers: response to data, then data
+ * Maps a JSON list of three activities through the three mapper layers: response to data, then data
  * to domain with favourites and the user's location, then domain to UI cards priced in USD. The
- * second entry has no prices and yields no card, so exactly one card is checked. The checks cover
- * its favourite, image, price, discount, rating, distance, languages and categories.
+ * second entry has no prices and yields no card, so exactly two cards are checked. The checks cover
+ * the first card's favourite, image, price, discount, rating, distance, languages and categories,
+ * and that the last card, not a favourite, has its own image, price, discount and distance.
  */
 package com.braririo.coreActivities.modules.activities.presentation.mappers
 
@@ -63,7 +64,12 @@
            "rating": 9.24, "numReviews": 12, "latitude": 40.4138, "longitude": -3.6921,
            "returnMeetingPoint": "Puerta del Sol", "languages": ["es", "EN", "xx"],
            "categories": [{"id": "3", "icon": "city-tour", "name": "Tours", "priority": "1"}, {"id": "x"}]},
-          {"id": 78, "cityId": 5, "name": "Missing prices", "urlTranslated": "no-price"}
+          {"id": 78, "cityId": 5, "name": "Missing prices", "urlTranslated": "no-price"},
+          {"id": 79, "cityId": 5, "cityName": "Madrid", "name": "Palace tour", "urlTranslated": "palace-tour",
+           "urlRelative": "/en/madrid/palace-tour", "imageSlugCity": "madrid", "imageSlugCountry": "spain",
+           "minPrice": {"EUR": 30.0, "USD": 33.0}, "officialPrice": {"EUR": 40.0, "USD": 44.0},
+           "rating": 8.74, "numReviews": 7, "latitude": 40.4468, "longitude": -3.7038,
+           "returnMeetingPoint": "Plaza de Oriente", "languages": ["en"], "categories": []}
         ]"""
         // Registering the ReturnMeetingPoint deserializer lets the plain string "Puerta del Sol"
         // be read into that type.
@@ -85,8 +91,17 @@
             RatingUiMapper(), ActivityCategoryUiMapper(), DistanceUiMapper()
         ).mapToUiModel(domain)
 
-        assertEquals(1, cards.size)
-        val card = cards.single()
+        // The entry without prices is dropped; the priced one after it still gets its card.
+        assertEquals(2, cards.size)
+        val otherCard = cards.last()
+        // It shares the city of the favourite but not its id.
+        assertEquals(false, otherCard.isFavourite)
+        assertTrue(otherCard.imageUrl.endsWith("/spain/madrid/palace-tour-m.jpg"))
+        assertEquals(33.0, otherCard.price.price, 0.0)
+        assertEquals(25, otherCard.price.discountPercent)
+        assertEquals("3.3 km", otherCard.distance)
+
+        val card = cards.first()
         assertEquals(901, card.favouriteId)
         assertEquals(true, card.isFavourite)
         assertEquals(ProductType.ACTIVITY, card.productType)
